On the recommend page, the home content and the personalized zone come from separate requests, but the model can only combine them when the caller holds both at the same moment. If the zone arrives first it has nowhere to go, and if content is delivered again the personalized columns are missing from it unless the caller kept the zone. The model should accept the two results in any order, put a known zone into each newly delivered content list exactly once, and tell the caller when the page needs showing again. Existing calls must keep working unchanged.

The only merging operation the model offers is insertPersonalizedData, which wants a content list and a zone together and edits the list in place. AbsRecommendModel is an empty class, so nothing on the model side remembers either half. The content comes back through the callback of requestContentData, while RecommendModelImpl fetches the zone in requestPersonalizedData with a callback of its own. Two independent callbacks have no guaranteed order, so whoever calls insertPersonalizedData has to keep whichever half came first.

The comment on requestContentData makes this sharper: RequestType can pick the cache, the network or both. With both, content probably reaches the caller twice, and I would check that in the implementation. A second list is a new object as far as the merge is concerned, so it has no personalized columns until someone inserts them again. That means the zone has to outlive the first merge.

Take content A, then zone Z, then content B. Today the caller can insert Z into A when Z arrives, but B stays plain unless the caller kept Z and repeats the call. With the new methods, mergeContentData(A) stores A and inserts nothing, mergePersonalizedZone(Z) inserts Z into A and returns A, and mergeContentData(B) inserts Z into B at once. If Z arrives before A, mergePersonalizedZone(Z) returns an empty list and keeps Z, and mergeContentData(A) then does the insertion.

I put the state in AbsRecommendModel rather than in the presenter, because the merge is already a model operation and the model is where both results originate. The two operations are declared on RecommendModel and implemented in the abstract class, so RecommendModelImpl, which extends that class, inherits them and needs no new code. I considered making insertPersonalizedData itself remember its arguments, but RecommendModelImpl implements it, and changing its meaning would alter what current callers get. It stays the primitive that actually edits the list, and the new private helper simply calls it.

The merge must not run twice on one list. The insertion edits in place and the contract offers no way to take a zone back out, so a repeated call might duplicate columns. The mIsMerged flag is reset only when new content is handed in and set after an insertion. If a second zone Z2 arrives after A already holds Z, Z2 replaces Z as the kept zone but A is left alone, and the empty return value tells the caller there is nothing new to show. Z2 then appears with the next content. That delay is a deliberate trade against doubled columns.

Turning personalization off needs a way to forget the zone, and passing null to mergePersonalizedZone does that: the helper finds no zone, returns false, and later content stays plain. Columns already inserted remain in their list, so the page still needs fresh content to lose them. The presenter also has to avoid handing over a zone that comes back late, after the switch is closed, since the model does not know the switch state. An empty list instead of null for the nothing-to-show case lets the caller test one condition without a null check.

I cannot assume from the contract that both callbacks run on the same thread, so the two public methods are synchronized and the helper is only reached through them. This protects the stored pair and the flag; it does not protect a list the view is already reading, which is the same exposure that in-place insertion has today. Nothing changes on the page until the presenter starts using the new methods, and that step belongs to RecommendPresenterImpl.

A test can subclass AbsRecommendModel and count calls to insertPersonalizedData. It should pin one insertion for content then zone and for zone then content, a second insertion with the same zone when another list arrives, no insertion when a second zone follows merged content, and none into content delivered after null. It should also check that mergePersonalizedZone returns the very list that was handed in when it merges, and an empty one otherwise.

@@ -18,6 +18,7 @@
 import com.huawei.smarthome.content.speaker.common.callback.RequestCallback;
 import com.huawei.smarthome.content.speaker.common.enums.RequestType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     interface RecommendModel extends BaseModel {
         /**
          * RequestType picks the cache, the network or both. In RecommendModelImpl a null callback
-         * makes this call do nothing.
+         * makes this call do nothing. Hand the items of each result to mergeContentData, so that a
+         * personalized zone that is already known is not lost.
          */
         void requestContentData(RequestType requestType, String[] contentIds,
             RequestCallback<RecommendData, Exception> callback);
@@ -48,9 +50,46 @@
          * the first zone whose display is 0 and whose style is "1".
          */
         void insertPersonalizedData(List<IDataBean> datas, RecommendZoneInfo recommendZoneInfo);
+
+        /**
+         * Takes newly delivered content and inserts the kept personalized zone, if any, into datas.
+         * Call it once for each delivered list.
+         */
+        void mergeContentData(List<IDataBean> datas);
+
+        /**
+         * Keeps the zone for this and later content; null forgets it. Returns the content to show
+         * again, or an empty list when there is no content yet or it already holds a zone.
+         */
+        List<IDataBean> mergePersonalizedZone(RecommendZoneInfo recommendZoneInfo);
     }
 
     abstract class AbsRecommendModel extends AbsHomeBaseModel implements RecommendModel {
+        private List<IDataBean> mContentDatas;
+        private RecommendZoneInfo mPersonalizedZone;
+        private boolean mIsMerged;
+
+        @Override
+        public synchronized void mergeContentData(List<IDataBean> datas) {
+            mContentDatas = datas;
+            mIsMerged = false;
+            mergeIfReady();
+        }
+
+        @Override
+        public synchronized List<IDataBean> mergePersonalizedZone(RecommendZoneInfo recommendZoneInfo) {
+            mPersonalizedZone = recommendZoneInfo;
+            return mergeIfReady() ? mContentDatas : Collections.<IDataBean>emptyList();
+        }
+
+        private boolean mergeIfReady() {
+            if (mIsMerged || mContentDatas == null || mPersonalizedZone == null) {
+                return false;
+            }
+            insertPersonalizedData(mContentDatas, mPersonalizedZone);
+            mIsMerged = true;
+            return true;
+        }
     }
 
     interface RecommendPresenterInterface {
